Paging in the deduction list goes wrong when requests overlap or fail. A late load-more answer that lands after a refresh replaces the whole list with its own page. A failed refresh leaves the old rows but restarts the page count, so the next load-more appends rows again, or mixes in rows from another date range. The list should always hold consecutive pages of one range. Late answers are ignored, and load-more does nothing while a request is outstanding. After a failure or an empty page, load-more asks for the page following the rows on screen.

The root of the problem is that `page` has several jobs at once. It is the number sent as `current`, it is the position that the list has reached, and in `onSuccess` it is also the test for whether an answer is a first page. These are only sure to agree when requests do not overlap and no refresh fails. `onRefresh` and `onLoadMore` both change `page` before anything has come back, so an overlap or a failed refresh can pull the three meanings apart.

The overlap case is the worst one. Suppose pages 1 to 3 are on screen and the user loads more, so `page` becomes 4 and a request for page 4 goes out. The user then pulls to refresh, which sets `page` to 1 and sends a second request. If the page 1 answer arrives first, the list is correct for a moment. Then the page 4 answer arrives, `onSuccess` sees `page == 1`, clears `mRecords` and adds the rows of page 4. The list now starts with page 4, and the next load-more asks for page 2.

The failure case needs no overlap at all. With pages 1 to 3 loaded in full there are 60 rows, and a refresh sets `page` to 1. If that refresh fails, `onError` only steps back when `page > 1`, so `page` stays at 1 while the 60 rows stay in `mRecords`. The next load-more sends `current` as 2 and appends the second page a second time.

The date range has the same weakness. Picking a range sets `beginTime` and `endTime` and then refreshes. If that refresh fails, the rows on screen still belong to the old range, but `getData` reads the new values for every later request. With an unfiltered list on screen and a `beginTime` of 2024-01-01 just chosen, the next load-more asks for page 2 from that date and appends the result to unfiltered rows.

So I want each request to carry its own page and range, fixed at the moment it is sent. A small private class, `PageQuery`, holds `page`, `beginTime` and `endTime`, and its `next()` gives the following page in the same range. `getData` takes a `PageQuery` and builds its page and range parameters from that alone. The parameter names, the size of 20 and the rule that an empty bound is left out all stay as they are.

Two fields then replace `page`. `loadedQuery` describes the last page whose rows are in `mRecords`, and it only moves when rows are actually added or the list is cleared. `pendingQuery` is the newest request without an answer. Because the position no longer moves ahead of the data, there is nothing to roll back on failure, and `onError` only has to release `pendingQuery`.

A late answer is recognised by identity: `onSuccess` returns at once when `pendingQuery !== query`. I compare references on purpose, because two refreshes in a row have equal page and range but are still different requests, and only the newer one should count. In the overlap example, the refresh replaces the pending query for page 4, so the page 4 answer is dropped whether it arrives before or after page 1. `onError` makes the same check, so a late failure cannot release a newer request.

I considered a smaller repair, which is to pass the page number into the subscriber and test that instead of the field. It would stop page 4 from clearing the list, but page 4 would then be appended after page 1 and leave a gap. It would also do nothing for the failed refresh or for the changed range. Cancelling the older request is another option, but that depends on how `RespSubscriber` and the base activity handle disposal, and I would have to check that first. Ignoring the answer needs nothing from them.

Load-more needs one extra rule. If it could supersede a refresh, a scroll to the bottom during a refresh would throw the refresh away, so `onLoadMore` returns while `pendingQuery` is set. This also covers two quick load-more calls, which today send two different pages and append them in whatever order they arrive. A refresh is never held back; it always takes the place of whatever is out. The layout's own load-more indicator is probably reset when the outstanding request finishes, but that should be checked on a device.

Empty answers deserve a decision too. Today an empty later page leaves `page` advanced, so every further pull at the end of the list asks for a higher number. If page 4 comes back empty, the next pull asks for page 5, and a record that has since appeared on page 4 is skipped. With the new state, `loadedQuery` stays at page 3 and page 4 is asked for again. An empty first page clears the list and sets `loadedQuery` to null, and load-more then asks for page 1 in the currently chosen range. The same happens when the very first load fails, where the present code would go from 1 to 2 or stay out of step.

After a failed change of range, the old rows remain, and load-more continues them in their own range because `next()` copies it. The newly chosen range stays in `beginTime` and `endTime`, so the next pull to refresh tries it again. I prefer this to restoring the earlier values, since the user has asked for the new range and a retry should honour it. Clearing the list at once would also avoid mixing, but it would give up the existing intent of keeping old rows on screen until new data arrives.

Some things I leave alone. The call to `super.onError` still runs for a superseded request, since the base class probably does general clean-up there. I also do not tie the stopping of the refresh indicator to `pendingQuery`, because the order of the finish callback and `onSuccess` has to be checked before relying on it. `MyWalletActivity` and `MyWithdrawWalletActivity` start this screen without arguments, so they are unaffected. The opening comment describes the shared `page`, so it has to be rewritten with the code.

A test should drive the answers by hand. It should pin down that a page 4 answer after a refresh leaves the rows of page 1 alone, and that a failed refresh over three loaded pages is followed by a request for page 4. It should also check that a failed change of range does not alter the range sent by load-more, that load-more sends nothing while a request is out, and that an empty page 4 is asked for again on the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's deduction records as a paged list fetched from driver/wallet/penaltyList, 20
- * per request. onRefresh resets page to 1 and onLoadMore advances it, and both call getData.
+ * per request. Each request has its own PageQuery, which fixes its page and date range when it is
+ * sent. onRefresh asks for page 1 of the chosen range. onLoadMore asks for the page after the last
+ * one loaded, in the range the list was loaded with, and does nothing while a request is out.
  * getData clears mRecords only when a first-page response succeeds, then appends the results and
- * notifies the adapter. Picking a date range in the dialog sets beginTime and endTime, then
- * refreshes. page is shared by the refresh, load-more and error paths.
+ * notifies the adapter. It ignores the response to a request that a newer one has replaced.
+ * Picking a date range in the dialog sets beginTime and endTime, then refreshes.
  */
 package com.calneto.wyc.driver.ui.user
 
@@ -36,8 +38,21 @@
         DeductMoneyAdapter(mRecords)
     }
 
-    // 1-based page number, sent as "current".
-    private var page = 1
+    // One request for a page of records. page is 1-based and sent as "current". The range is copied
+    // in, so choosing another range later changes neither this request nor the pages after it.
+    private class PageQuery(val page: Int, val beginTime: String, val endTime: String) {
+
+        // The following page of the same range.
+        fun next() = PageQuery(page + 1, beginTime, endTime)
+    }
+
+    // The query of the last page whose rows are in mRecords, or null while the list is empty. It
+    // moves only when rows arrive, so a failed request leaves it in step with the list.
+    private var loadedQuery: PageQuery? = null
+
+    // The newest request that has no answer yet, or null when none is out. Answers to any other
+    // request are late and must not touch the list.
+    private var pendingQuery: PageQuery? = null
 
 
     // Empty means no lower bound, and getData then leaves beginTime out of the request.
@@ -76,32 +91,45 @@
         mSwipeRefreshLayout.setAdapter(deductMoneyAdapter)
         // First load uses page 1 with no date filter.
         showDialog()
-        getData()
+        getData(firstPageQuery())
     }
 
-    private fun getData() {
+    // Page 1 of the range that is chosen now.
+    private fun firstPageQuery() = PageQuery(1, beginTime, endTime)
+
+    private fun getData(query: PageQuery) {
+        // This replaces any request that is still out, whose answer is then ignored.
+        pendingQuery = query
         val params = mutableMapOf<String, String>("driverId" to (driverId ?: ""),
-                "current" to page.toString(),
+                "current" to query.page.toString(),
                 "size" to "20")
-        if(beginTime != "")
-            params["beginTime"] = beginTime
-        if(endTime != "")
-            params["endTime"] = endTime
+        if(query.beginTime != "")
+            params["beginTime"] = query.beginTime
+        if(query.endTime != "")
+            params["endTime"] = query.endTime
 
         Api.get().post("driver/wallet/penaltyList", params.toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<Record>>(this@DeductMoneyDetailActivity) {
                 override fun onSuccess(resp: ArrayList<Record>?, msg: String?) {
+                    // A newer request has been sent since, so these rows are no longer wanted.
+                    if (pendingQuery !== query)
+                        return
+                    pendingQuery = null
                     // Clearing here instead of in onRefresh keeps the old rows on screen until new
                     // data arrives.
-                    if (page == 1)
+                    if (query.page == 1) {
                         mRecords.clear()
+                        loadedQuery = null
+                    }
                     if (resp != null && resp.isNotEmpty()) {
                         mRecords.addAll(resp)
+                        loadedQuery = query
                     } else {
                         // An empty first page means there are no records. An empty later page
-                        // means the list has ended.
-                        if (page == 1) {
+                        // means the list has ended. It does not count as loaded, so the next
+                        // load-more asks for it again.
+                        if (query.page == 1) {
                             mSwipeRefreshLayout.setLoadMoreText("暂无明细")
                         } else {
                             mSwipeRefreshLayout.setLoadMoreText("没有更多了")
@@ -115,8 +143,9 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    // A failed load-more steps back, so the next one asks for the same page again.
-                    if (page > 1) page--
+                    // loadedQuery still matches the rows on screen, so the next load-more carries
+                    // on from them. A late failure must not release a newer request.
+                    if (pendingQuery === query) pendingQuery = null
                 }
             })
     }
@@ -125,13 +154,16 @@
     override fun onRefresh() {
         // Clears any earlier end-of-list text so a new query starts without it.
         mSwipeRefreshLayout.setLoadMoreText("")
-        page = 1
-        getData()
+        getData(firstPageQuery())
     }
 
     override fun onLoadMore() {
-        page++
-        getData()
+        // The answer that is still out decides which page comes next. Asking now could also push
+        // aside a running refresh.
+        if (pendingQuery != null)
+            return
+        // With nothing loaded there is no page to follow, so this starts from page 1.
+        getData(loadedQuery?.next() ?: firstPageQuery())
     }
 
     // Stops the swipe refresh indicator when the base class reports that a request finished.
